The queuing branch of `requestAccessCheck` in the navigator provider is hard to follow. It copies almost every value into a second local under another name. It shadows the `pendingListeners` field with a local of the same name. It declares a tracing option that is never read. The terms-accepted check is also spelled out inline in the middle of the locked section. The method should read as "queue the listener; if it is the first, start the check", with the check kept as its own step. Behaviour must stay exactly as it is today, including the locking.

Today, when `requestAccessCheck` finds no navigator under `stateLock`, it copies the `pendingListeners` field into a local of the same name. It copies `navigationListener` into `failureCallback`, adds it to the queue, and returns unless the queue size is exactly 1. For the first listener it then builds a `MultiHolder` with tag 11. It passes `contextManager`, which is just `this`, `abusiveExperiencesLogger1`, which is just the parameter, and `onDisabledSdk`, which is the constant `false`. It opens a `TraceHandle`, aliases the hub as `nHub`, and reads the terms-accepted future from the hub's primary component. It attaches that future to the trace, then aliases the future again as `navigatorFuture` and the holder as `payload`. Finally it wraps a `CallbackDispatcher` in a traced `CallbackDispatcher` and registers it through `com.bumptech.glide.c_2.Q` on `DirectExecutor.INSTANCE`.

The logic is small, but the aliasing hides it. Eight or so locals exist only to rename something already in scope. One of them, the local `pendingListeners`, has the same name as the field it copies, so a reader has to check which one is meant. `options = TracedTasks.NONE` is assigned and never read. The inverted `size() != 1` early return also puts the interesting path after a return, buried inside the lock block.

I want the queuing branch to state the rule directly. It adds the listener to the field, and when the queue size is 1 it starts the access check, then returns in both cases. The check itself moves into a private `startAccessCheck(AppComponent, NavigationHub)` beside the method. It is called from the same spot, so it still runs while `stateLock` is held, just as the inline code does now. I considered moving the check outside the synchronized block, since a blocking `get()` under a lock is worth questioning. But that would change when the check runs relative to other threads that take `stateLock`, such as the bootstrap code that reads `accessRequested` under the same lock. That is a behaviour change, not a simplification, so I leave it alone. The helper's comment records that it is called with the lock held.

Inside the helper I pass values straight through: `this`, the logger parameter and `false` for the holder; the hub, `0` and the holder for the inner dispatcher; and `ContextUtils.snapshot(false)` and `false` for the traced wrapper. The argument types stay the same as before: `int` for the index, `boolean` for the flags, `NavigatorProvider`, `NavigationHub`, `MultiHolder` and `Span`. So the same `CallbackDispatcher` and `MultiHolder` constructors are chosen. The snapshot is still taken after the inner handler is built, so the captured trace context is the same. The `TraceHandle` stays in try-with-resources around the future lookup and registration, so it closes at the same point.

Once the `options` local is gone, `TracedTasks` is no longer referenced anywhere, so its import goes with it. Nothing else in the class uses it. The `MultiHolder` constructor reads `backgroundExecutor` off the provider passed as its second argument. Passing `this` directly keeps that working, since it is the same object `contextManager` held.

The other branch needs no change. With a navigator present, the listener is still posted to `callbackExecutor` as a `DelayedRunnable` while the lock is held. `accessRequested` is still set to `true` first on every call. The public signature is untouched, so the bootstrap caller compiles as before.

Take two calls with no navigator, listeners A and B. Today A makes the queue size 1, the check starts, and the method returns. B makes it 2, the `!= 1` test returns early, and no second check starts. With the new lines, A makes the size 1 and `startAccessCheck` runs. B makes it 2, the `== 1` test is false, and the method returns. Both listeners are queued and exactly one check starts in both versions. A third call made after `navigatorImpl` is set skips the queue and posts its listener to `callbackExecutor`, unchanged.

A test should pin that down. Calling `requestAccessCheck` twice with no navigator must leave two listeners in `pendingListeners` and fetch the terms-accepted future only once. A call with a navigator present must post to `callbackExecutor` and leave the queue alone. All three calls must leave `accessRequested` true.

@@ -23,7 +23,6 @@
 import app.trace.ContextUtils;
 import app.trace.Span;
 import app.trace.TraceHandle;
-import app.trace.TracedTasks;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -102,49 +101,12 @@
             accessRequested = true;
             NavigatorImpl nav = navigatorImpl;
             if (nav == null) {
-                ArrayList pendingListeners = this.pendingListeners;
-                NavigationListener failureCallback = navigationListener;
-                pendingListeners.add(failureCallback);
+                pendingListeners.add(navigationListener);
                 // Only the first queued listener starts the check; e.g. with two listeners
-                // waiting, the second returns here and relies on the check already started.
-                if (pendingListeners.size() != 1) {
-                    return;
+                // waiting, the second only queues and relies on the check already started.
+                if (pendingListeners.size() == 1) {
+                    startAccessCheck(abusiveExperiencesLogger, acceptTermsEventProducer);
                 }
-                final NavigatorProvider contextManager = this;
-                final boolean onDisabledSdk = false;
-                final AppComponent abusiveExperiencesLogger1 = abusiveExperiencesLogger;
-                MultiHolder navigatorSupplier =
-                        new MultiHolder(
-                                11,
-                                contextManager,
-                                abusiveExperiencesLogger1,
-                                onDisabledSdk);
-                try (TraceHandle accessTrace =
-                             MiscUtils.createTypeWithDefaults(69, "navsdk-navigatorAccessCheckerImpl-checkAccess")) {
-                    NavigationHub nHub = acceptTermsEventProducer;
-                    ResultFuture acceptedFuture =
-                            ((AppComponent) nHub.primary).termsAcceptedProvider().get();
-                    accessTrace.attach(acceptedFuture);
-
-                    int acceptedIndex = 0;
-                    MultiHolder payload = navigatorSupplier;
-                    ResultFuture navigatorFuture =
-                            acceptedFuture;
-                    CallbackDispatcher onAcceptedHandler = new CallbackDispatcher(nHub, acceptedIndex, payload);
-                    DirectExecutor creationExecutor = DirectExecutor.INSTANCE;
-                    int options = TracedTasks.NONE;
-                    Span traceHandle = ContextUtils.snapshot(false);
-                    boolean tracedAccepted = false;
-
-                    // The accept handler, built from the hub, index 0 and the navigator supplier,
-                    // is wrapped together with a snapshot of the current trace context.
-                    CallbackDispatcher tracedHandler = new CallbackDispatcher(4, traceHandle, onAcceptedHandler, tracedAccepted);
-                    com.bumptech.glide.c_2.Q(
-                            navigatorFuture,
-                            tracedHandler,
-                            creationExecutor);
-                }
-
                 return;
             }
             // With a navigator present, the listener is posted to the callback executor while
@@ -152,4 +114,26 @@
             this.callbackExecutor.execute(new DelayedRunnable(this, navigationListener, nav));
         }
     }
+
+    /*
+     * Starts the traced terms-accepted check for the first queued listener. Called with stateLock
+     * held.
+     */
+    private void startAccessCheck(AppComponent abusiveExperiencesLogger, NavigationHub acceptTermsEventProducer) {
+        MultiHolder navigatorSupplier = new MultiHolder(11, this, abusiveExperiencesLogger, false);
+        try (TraceHandle accessTrace =
+                     MiscUtils.createTypeWithDefaults(69, "navsdk-navigatorAccessCheckerImpl-checkAccess")) {
+            ResultFuture acceptedFuture =
+                    ((AppComponent) acceptTermsEventProducer.primary).termsAcceptedProvider().get();
+            accessTrace.attach(acceptedFuture);
+
+            CallbackDispatcher onAcceptedHandler =
+                    new CallbackDispatcher(acceptTermsEventProducer, 0, navigatorSupplier);
+            // The accept handler, built from the hub, index 0 and the navigator supplier,
+            // is wrapped together with a snapshot of the current trace context.
+            CallbackDispatcher tracedHandler =
+                    new CallbackDispatcher(4, ContextUtils.snapshot(false), onAcceptedHandler, false);
+            com.bumptech.glide.c_2.Q(acceptedFuture, tracedHandler, DirectExecutor.INSTANCE);
+        }
+    }
 }
